Annotation-based fragmenting only understands exon and gene locations written as a plain span, such as 57612..62884. A feature on the complementary strand, one made of several joined or ordered spans, or one marked as partial with < or > cannot be read, and a single such feature makes the whole annotation list fail with error 3. Please accept these location forms. Each span of a multi-span feature should become its own range, with positions taken as written and strand ignored. Plain spans must behave as before, and locations that still cannot be read must keep giving error 3.

The annotation list is built in getAnnotationRangeList, which takes each SeqFeature, passes its location description to parseDescription and puts the single Range it gets back into tempSet. That one-to-one step is where the limit sits. It assumes that a feature location is always exactly two numbers, and sequence annotations are richer than that. Features on the complementary strand are wrapped in complement(...), spliced features use join(...) or order(...), and partial features carry a less-than or greater-than sign on a boundary.

Inside parseDescription both tokens go straight into Integer.parseInt. For "complement(57612..62884)" the first token still carries the word and the bracket, so parseInt throws, the catch takes over and rng is still null at the return. For "<345..500" the first token is "<345", which parseInt rejects too. The null then goes into tempSet, which probably refuses it because it has to compare its entries, and the method's own comment says that failures of other kinds become error 3. So one reverse-strand gene is enough to lose every range of the sequence, including the ones that parse well.

The smallest remedy would be to skip null results in the loop. I don't want that, because it would quietly drop every reverse-strand and spliced feature and leave the user with an incomplete set of fragments and no hint of it. These locations carry perfectly usable positions, so reading them is the better answer, and error 3 remains for text that really makes no sense.

parseDescription returns one Range, while a joined location holds several, so it cannot do the whole job with its present signature. It is protected, and a subclass may rely on it, so I keep its name, parameter and return type and let it go on handling a single span. A new protected step, parseLocation, sits above it, takes the full description and returns a list with one Range per span. The loop then adds that whole list to tempSet.

For the splitting I considered a recursive parser that follows the nesting, but the nesting has no influence on the result. Complement, join and order say how spans are combined or which strand they belong to; none of them alters which positions are meant. It is enough to treat brackets, commas and white space as separators, pass over those three words, and hand everything else to parseDescription. The cost is that an unbalanced bracket goes unnoticed, which I accept, since the positions remain readable. Any other word is not passed over: it reaches parseInt, fails there and ends in error 3.

Take "complement(join(100..250,400..700))". Today the call yields null and the list fails. With the new step the separators leave complement, join, 100..250 and 400..700; the first two are skipped and the other two become the ranges 100 to 250 and 400 to 700. A plain "57612..62884" contains no separator, so it arrives at parseDescription unchanged and gives the same single range as now.

The partial sign belongs to one position rather than to the whole span, so I deal with it where a position is read. A small parsePosition helper drops one leading sign and then calls Integer.parseInt. "<345..500" becomes 345 to 500, and "1..>888" becomes 1 to 888. Stripping the signs from anywhere in the text would be shorter, but it would also accept a misplaced sign such as "34<5", which should stay an error.

Failure has to keep its present outcome. If parseDescription returns null for a span, parseLocation throws LocalizedException(3) at once instead of letting the null travel on to the set. An empty description, or one with operator words and no span, would otherwise produce an empty list and vanish without notice, so that also throws error 3. A single base such as "467" has no second token and remains unreadable, as does a span that points into another sequence entry. Both are questions of their own, and I leave them with the error they get today.

There are two consequences to be aware of. A joined feature now contributes several ranges, so it leads to several fragments, and some of those spans may be short. The strand is not recorded either, so a complement feature is treated by its positions alone, and I say so in the comment. GenomeArrSearchAnaMng only constructs the fragmenter and uses its public iteration and length methods, none of which change signature, so it needs no adjustment.

Tests should pin down parseLocation directly: one plain span, complement around a join with both ranges in written order, order, and partial signs on either boundary. On the failing side, an empty string, "complement()", "467" and an unknown operator should each give error 3. One further check on getAnnotationRangeList with a plain and a complement feature together would show that both reach the list.

@@ -35,6 +35,12 @@
  * Implements the raw Iterator so generic loops can consume it; remove does nothing.
  */
 public class SequenceFragementer implements Iterator {
+	/**
+	 * Words that may wrap the spans of an annotation location, written as a regular expression.
+	 * None of them changes which positions are meant.
+	 */
+	private static final String LOCATION_OPERATORS = "complement|join|order";
+
 	private NSequence itsNSequence = null;
 	private String itsOrgSeqBases;
 	private int itsStartPosition = 0;
@@ -416,7 +422,9 @@
 
 	/**
 	 * Loads the exon and gene features for this sequence number from the database; if there are
-	 * none it throws error 4, and failures other than LocalizedException become error 3.
+	 * none it throws error 4, and failures other than LocalizedException become error 3. A feature
+	 * made of several spans gives one range per span, and a location that cannot be read gives
+	 * error 3.
 	 */
 	public List getAnnotationRangeList()
 			throws com.braderen.common.general.exception.LocalizedException {
@@ -434,8 +442,7 @@
 
 			for (int i = 0; i < featureList.size(); i++) {
 				SeqFeature feature = (SeqFeature) featureList.get(i);
-				Range rng = parseDescription(feature.getLocationDescription());
-				tempSet.add(rng);
+				tempSet.addAll(parseLocation(feature.getLocationDescription()));
 			}
 			rangeList.addAll(tempSet);
 		} catch (com.braderen.common.general.exception.LocalizedException err) {
@@ -457,8 +464,8 @@
 		Range rng = null;
 		try {
 			if (token.hasMoreTokens()) {
-				int startPos = Integer.parseInt(token.nextToken());
-				int endPos = Integer.parseInt(token.nextToken());
+				int startPos = parsePosition(token.nextToken());
+				int endPos = parsePosition(token.nextToken());
 				rng = new Range(startPos, endPos);
 			}
 		} catch (Exception ex) {
@@ -466,6 +473,48 @@
 		}
 
 		return rng;
+	}
+
+	/**
+	 * Splits an annotation location into one Range per span, in the order written. For example,
+	 * "complement(join(100..250,400..700))" gives the ranges 100..250 and 400..700. The strand is
+	 * not kept. A location without any span, or with a span that parseDescription cannot read,
+	 * gives error 3.
+	 */
+	protected List parseLocation(String des)
+			throws com.braderen.common.general.exception.LocalizedException {
+		List spanList = new ArrayList();
+		// Brackets, commas and white space only separate the operator words and the spans.
+		StringTokenizer token = new StringTokenizer(des, "(), \t\r\n");
+
+		while (token.hasMoreTokens()) {
+			String part = token.nextToken();
+			if (part.matches(LOCATION_OPERATORS)) {
+				continue;
+			}
+
+			Range rng = parseDescription(part);
+			if (rng == null) {
+				throw new com.braderen.common.general.exception.LocalizedException(3);
+			}
+			spanList.add(rng);
+		}
+
+		if (spanList.isEmpty()) {
+			throw new com.braderen.common.general.exception.LocalizedException(3);
+		}
+		return spanList;
+	}
+
+	/**
+	 * Reads one position of a span, dropping the leading less-than or greater-than sign that marks
+	 * a partial feature.
+	 */
+	private int parsePosition(String pos) {
+		if (pos.startsWith("<") || pos.startsWith(">")) {
+			pos = pos.substring(1);
+		}
+		return Integer.parseInt(pos);
 	}
 
 	public int getTaskLength() {
